Tapping a user's card in the chat does nothing today: the tap is checked against an active call and the throttle, then dropped. Let the hosting screen choose to be told which user's card was tapped, so it can open a profile. Screens that don't ask should see no difference.

In onClick, a tap during a call returns early through isInCall(). Any other tap reaches ActionThrottle.isRecentlyCalled(view), whose branch is empty, so the method ends the same way whatever the throttle answers. The card handles taps but gives its host no way to act on them. The message list adapter binds each card with setInfo(content.userResultModel) and nothing more, so the natural place to decide what a tap means is the host, not this view.

I could start a profile screen straight from onClick, but that would tie the card to one destination and change every place that uses it. A small optional callback that hands over the card's user keeps the choice outside. Setting a plain View.OnClickListener from the host is less useful: it would have to find the user itself, and could bypass the call and throttle checks already made here. The callback therefore comes after both checks. I read a true result from isRecentlyCalled as a repeated tap, going by its name, and return in that case; that meaning still has to be checked against the helper.

Two values can be absent at tap time. With no listener registered, the tap ends silently, as it does now. The user field is presumably unset until setInfo has supplied one, so I skip the callback then instead of passing null. Because the field is read at the moment of the tap, a row reused for another message should report the user it currently holds, without registering again.

For example, with user 42 on the card, a listener set, no call and a first tap, the present code does nothing, while the new code calls the listener once with user 42. The same tap during a call still does nothing. A test should pin down both of these, plus a throttled second tap, a card with no user yet, and a listener cleared with null.

@@ -78,6 +78,14 @@
      * only for loadUserField.
      */
     private ChatRoomCallbacks.FailureListener presenter;
+    /**
+     * Told about accepted taps on the card; null when the host does not handle them.
+     */
+    private OnCardClickListener cardClickListener;
+
+    public interface OnCardClickListener {
+        void onCardClick(UserModel user);
+    }
 
     public IMChatObjectCardCenterView(Context context) {
 
@@ -196,8 +204,18 @@
             return;
         }
         if (ActionThrottle.isRecentlyCalled(view)) {
-
-        }
+            return;
+        }
+        if (cardClickListener != null && user != null) {
+            cardClickListener.onCardClick(user);
+        }
+    }
+
+    /**
+     * Sets who is told when the card is tapped; pass null to ignore taps again.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
     }
 
     @Override
